A scrolling text panel can only be moved by the player holding or pressing the arrow keys. Code that shows text has no way to choose where the reading position starts. Two cases need this. The first is a panel that gets new text through setText while it is scrolled down: it keeps its old position, so it can open in the middle or past the end of the new lines. The second is text where the newest lines matter most and should be shown first. Callers should be able to jump the panel to its first or last line, with the arrows left in a sensible state.

Today scrollOffset changes in only one place, advanceTime. There it moves by delta times 60 while an arrow is selected or a direction key is held, and it is clamped to 0 at the top and to minOffset at the bottom. setText rewraps the lines, recomputes contentHeight and decides whether the panel scrolls, but it never touches scrollOffset. So an offset left over from earlier text carries over to the new text. For example, take a panel with line height 20 and height 160 that shows 12 lines and has been scrolled to the bottom, so its offset is -80. If it then gets 9 lines, it opens four lines down from the top. Its new minOffset is -20, so it sits past the end, and the down arrow stays off because the offset is not above minOffset. Nothing outside the class can correct this, because the field is private and no method exposes it.

I want two public operations: one that jumps to the first line and one that jumps to the last line. I am not changing setText to reset the offset itself. Some caller may rely on the position surviving a text refresh, for example a panel whose text grows by appending. Silently resetting would change what those callers see. An explicit call leaves the choice to whoever sets the text. I will mention it in the comment inside setText, so the next reader knows the offset is kept on purpose and how to reset it.

The bottom limit is computed inline in advanceTime as the negative line height times the number of lines minus how many whole lines fit in the height. Jumping to the bottom needs exactly the same number. So I pull that expression into a private helper and have advanceTime call it. The helper reads the font's line height once and returns the same value the inline code gave. The existing comment with the worked example, line height 20, 12 lines, height 160, minOffset -80, still describes it correctly and stays next to the call.

Jumping to the top sets scrollOffset to 0. advanceTime only ever switches the up arrow on by itself, when the offset drops below 0. It switches the arrow off only while scrolling up reaches 0. So the jump has to turn the up arrow off and deselect it. If I skip that, an arrow that was active stays lit with nothing above it. I also deselect the down arrow. onDownReleased deliberately leaves it selected, so a jump made mid-scroll would otherwise carry on moving down on the next frame. I leave the down arrow's active state alone. On the next advanceTime it is switched on again if the offset is above the limit.

Jumping to the bottom is the mirror image. It sets the offset to the limit, turns off and deselects the down arrow, and deselects the up arrow. The up arrow then lights up on the next frame because the offset is below 0. This matches how advanceTime leaves things when scrolling down hits the limit: there it clamps the offset and calls setActive(false) and setSelected(false) on the down arrow.

The bottom jump needs two guards. First, for a panel that does not scroll, the formula can give a positive value when fewer lines exist than fit. update adds scrollOffset to every line's y on top of the centring offset, so a positive value would push centred text downwards. I therefore skip the jump unless the panel is scrollable. Second, a panel built with scrollable set to true has an empty item vector until setText runs. In that case the limit is again positive, because 0 minus height divided by line height is negative. I clamp the target with Math.min against 0 so the offset never rises above 0, which the field's comment promises. Once setText has decided the panel scrolls, contentHeight exceeds height. The line count then exceeds height divided by line height, so the limit is at most minus one line height, and the clamp changes nothing.

The top jump needs no guard. An offset of 0 is always valid. findButton returns null when the arrows were never added, as in a panel constructed non-scrollable, and both methods already check for that, as advanceTime does.

Here is what the jumps give for the example panel with line height 20, height 160 and 12 lines. Today, after the player scrolls to the bottom, the offset is -80. It stays -80 for any later text unless the player scrolls back. After scrollToTop it is 0: line 0 is drawn at y, and the up arrow is off. After scrollToBottom it is -80: line 11 is drawn at y + 220 - 80 = y + 140, the last full row inside the 160-pixel clip, and the down arrow is off. For a non-scrolling panel with 3 lines in height 100, scrollToBottom leaves the offset where it was. The centring offset of 20 still applies as before.

I make the new methods final like the other behaviour in this class, so subclasses such as BorderedMenu inherit them unchanged. BorderedMenu overrides only draw, so nothing there is affected, and advanceTime computes the same limit as before. I also update the class comment and the field comment: the class comment currently says scrolling runs in advanceTime, which would no longer be the whole story.

A test should pin down a few things. After scrollToTop the offset is 0 and the up arrow is inactive and unselected. After scrollToBottom on the 12-line example the offset is -80 and the down arrow is inactive and unselected. A following advanceTime moves neither jump. scrollToBottom on a non-scrollable panel or an empty scrollable one leaves the offset at or below 0. setText still keeps the previous offset.

@@ -3,7 +3,8 @@
  * they do not fit. Scrolling runs in advanceTime, which moves scrollOffset at 60 pixels per second
  * of delta while the up arrow (id 100) or down arrow (id 101) is selected, or while a direction
  * key is held. onUpPressed and onDownPressed only mark an arrow selected. setText decides whether
- * the panel scrolls, and update draws each frame using the offset.
+ * the panel scrolls, and update draws each frame using the offset. Callers can also jump straight
+ * to either end with scrollToTop and scrollToBottom.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
     private Vector items;
     private int contentHeight;
     /**
-     * Zero or negative and added to every line's y, so lowering it reveals later lines.
+     * Zero or negative and added to every line's y, so lowering it reveals later lines. Besides
+     * advanceTime, scrollToTop and scrollToBottom set it directly.
      */
     private float scrollOffset;
     private boolean scrollable;
@@ -150,7 +152,7 @@
             }
 
             // lowest offset at which the last line is still visible
-            int minOffset = -GameCore.getFont(this.fontIndex).getLineHeight() * (this.items.size() - this.height / GameCore.getFont(this.fontIndex).getLineHeight());
+            int minOffset = this.getMinOffset();
             // With line height 20, 12 lines and height 160, 8 lines fit and minOffset is -80. The
             // down arrow turns on while the offset is above that, or while a down key is held.
             if ((button = this.findButton(101)) != null && (!button.active && this.scrollOffset > (float)minOffset || GameCore.isDownHeld())) {
@@ -176,9 +178,55 @@
 
     }
 
+    /**
+     * Lowest offset at which the last line is still visible. It can be positive when fewer lines
+     * exist than fit, so callers that move the offset clamp it.
+     */
+    private int getMinOffset() {
+        int lineHeight = GameCore.getFont(this.fontIndex).getLineHeight();
+        return -lineHeight * (this.items.size() - this.height / lineHeight);
+    }
+
+    /**
+     * Jumps back to the first line. The up arrow is switched off as advanceTime does when it
+     * reaches 0, and the down arrow is deselected so a scroll in progress does not carry on.
+     */
+    public final void scrollToTop() {
+        this.scrollOffset = 0.0F;
+        MenuButton button;
+        if ((button = this.findButton(100)) != null) {
+            button.setActive(false);
+            button.setSelected(false);
+        }
+
+        if ((button = this.findButton(101)) != null) {
+            button.setSelected(false);
+        }
+    }
+
+    /**
+     * Jumps to the last line of a scrolling panel; text that fits stays where it is. The offset
+     * never rises above 0, and the down arrow is switched off as advanceTime does at the limit.
+     */
+    public final void scrollToBottom() {
+        if (this.scrollable) {
+            this.scrollOffset = (float)Math.min(0, this.getMinOffset());
+            MenuButton button;
+            if ((button = this.findButton(101)) != null) {
+                button.setActive(false);
+                button.setSelected(false);
+            }
+
+            if ((button = this.findButton(100)) != null) {
+                button.setSelected(false);
+            }
+        }
+    }
+
     public final void setText(String text, String separator) {
         // Lines are wrapped to the panel width. The panel scrolls only when their height, less the
-        // font baseline, exceeds its own height.
+        // font baseline, exceeds its own height. The scroll offset is kept; call scrollToTop or
+        // scrollToBottom to start the new text at either end.
         this.items = TextUtil.wrapText(text, separator, width);
         this.contentHeight = this.items.size() * GameCore.getFont(this.fontIndex).getLineHeight() - GameCore.getFont(this.fontIndex).getBaseLine();
         this.scrollable = this.contentHeight > this.height;
